The methods of the base settings row that push the stored title, description and enabled flag into the views are harder to read than their job warrants. Each wraps its whole body in a check that the view exists, and the rule for choosing between a colour state list and a plain colour is spelled out separately for title and description, so the two copies can drift apart. Make these methods read straight through, with the colour rule stated once. Rows must look and behave exactly as they do now, and existing callers must keep working unchanged.

The three no-argument methods setTitle, setDescription and setEnabled share one shape: the useful work sits inside an if that tests whether the view is there. In setEnabled that costs little, since only one call is wrapped. In setTitle and setDescription the wrapped part holds further conditionals, so a reader has to keep the outer test in mind while following an unbraced if and else-if about colours, and in setDescription a second branch about visibility after that.

The second awkwardness is the colour choice itself. Both text methods ask the same question: is there a ColorStateList, and if not, is the int different from 0. The only differences are the view and the two fields. It is a small rule, but it is a rule, and with two copies someone can change the precedence or the meaning of 0 for the title and forget the description. The description branch also tests the negated emptiness check first, which makes the plain case, hiding an empty description, the one a reader reaches last.

I will turn the outer checks into early returns and move the colour rule into one private static method, applyTextColor, that takes the view, the state list and the int. It keeps the same order of tests: a non-null state list wins, otherwise a nonzero int is used, otherwise the view is left alone. Static and private fits, because it needs nothing from the row beyond its arguments, and it adds nothing that subclasses or callers could come to depend on.

There are two alternatives I considered. One is to turn the int into a ColorStateList with ColorStateList.valueOf and always make a single setTextColor call. That still needs a branch for the unset case, since passing null for the state list is not something I want to rely on, so it saves nothing and hides the 0 convention. The other is to drop the no-argument setters, whose names are a little odd for methods that take no value. They are public, though, and subclasses may well call or override them, so renaming or removing them is a compatibility question and not a readability one. I leave their names and signatures alone.

Take a row with a title view, title "Data", mTitleColorState null and mTitleColor 0xFF336699. Today setTitle skips the first colour branch, calls setTextColor with 0xFF336699 and then sets the text "Data". With the new code applyTextColor skips its first branch, makes the same int call, and setTitle then sets the same text. If a state list is present as well, both versions pass only the state list. With the int at 0 and no state list, neither version touches the colour.

For the description, take null text and mDescriptionColor 0xFF888888. I assume TextUtils.isStringEmpty reports null as empty, as its name suggests; either way the same call with the same argument decides. Today the colour is set first and then the view becomes GONE, with its previous text untouched. The new code does both in that order. With "Use roaming" the text is set and the view becomes VISIBLE, again as before. Swapping the branches so that the test is no longer negated changes only how the code reads.

The case without views matters most for early returns, because values may be stored before any view exists. With titleView, descriptionView or generatedView null, the matching method returns at once and calls nothing, which is what falling past the if does today. Nothing follows the outer if in any of the three bodies, so returning early cannot skip work. SettingsList assigns mTitleColorState on a SettingsItemBase directly and SettingsItemWithIcon calls super.update(), so the public fields and inherited methods have to stay as they are, and they do.

A test should pin the colour precedence for title and description alike: state list and int both set, only the int set, and neither set. It should also check that an empty description hides its view and a later non-empty one shows it again, and that calling the three methods before a view exists does nothing and throws nothing. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -69,6 +69,18 @@
         this.onClickListener = onClickListener;
     }
     
+    /**
+     * Colours a text view: the state list wins, then a nonzero colour int; with neither set the
+     * view keeps the colour it has.
+     */
+    private static void applyTextColor(TextView view, ColorStateList colorState, int color)
+    {
+        if (colorState != null)
+            view.setTextColor(colorState);
+        else if (color != 0)
+            view.setTextColor(color);
+    }
+    
     public void setTitleTextSize(float size)
     {
         this.titleTextSize = size;
@@ -76,13 +88,11 @@
     
     public void setTitle()
     {
-        if (titleView != null) {
-            if (mTitleColorState != null)
-                titleView.setTextColor(mTitleColorState);
-            else if (mTitleColor != 0)
-                titleView.setTextColor(mTitleColor);
-            titleView.setText(title);
-        }
+        if (titleView == null)
+            return;
+        
+        applyTextColor(titleView, mTitleColorState, mTitleColor);
+        titleView.setText(title);
     }
     
     public void setTitle(String title)
@@ -93,18 +103,16 @@
     
     public void setDescription()
     {
-        if (descriptionView != null) {
-            if (mDescriptionColorState != null)
-                descriptionView.setTextColor(mDescriptionColorState);
-            else if (mDescriptionColor != 0)
-                descriptionView.setTextColor(mDescriptionColor);
-            
-            if (!TextUtils.isStringEmpty(description)) {
-                descriptionView.setText(description);
-                descriptionView.setVisibility(View.VISIBLE);
-            } else {
-                descriptionView.setVisibility(View.GONE);
-            }
+        if (descriptionView == null)
+            return;
+        
+        applyTextColor(descriptionView, mDescriptionColorState, mDescriptionColor);
+        
+        if (TextUtils.isStringEmpty(description)) {
+            descriptionView.setVisibility(View.GONE);
+        } else {
+            descriptionView.setText(description);
+            descriptionView.setVisibility(View.VISIBLE);
         }
     }
     
@@ -116,9 +124,10 @@
     
     public void setEnabled()
     {
-        if (generatedView != null) {
-            generatedView.setEnabled(enabled);
-        }
+        if (generatedView == null)
+            return;
+        
+        generatedView.setEnabled(enabled);
     }
     
     public void setEnabled(boolean enabled)
